A transform origin written with two position keywords is only understood when the horizontal keyword comes first. "right top" works, but "top right", "bottom center" and "center left" are not: the keyword in the wrong slot is never turned into a percentage, so the origin silently ends up wrong. CSS allows two keywords in either order, and style authors write both. Please accept both orders with the same result, including when a z value follows. Single keywords, pairs already written horizontal first, and pairs containing a length or percentage must keep giving what they give today.

The string form of a transform origin goes through `fixArgs`, which turns position keywords into percentages before each token is parsed as a length. The mapping depends purely on the slot. The first token is compared with "left", "center" and "right", the second with "top", "center" and "bottom", and anything else falls into the `else -> it` branch and passes through unchanged.

That pass-through is right for "20px" or "30%", which the length parser is meant to read. It is wrong for a keyword that belongs to the other axis. With "top right", the first `when` does not know "top" and the second does not know "right", so both words go on as if they were lengths. The length parser probably cannot make anything useful of them, although what exactly it returns for such a word still has to be checked. Whatever it returns, the percentages the author meant are never produced.

Take "top right" as the first example. Under the present lines `fixArgs` gives "top", "right" and null. Under the new lines it gives "100%", "0%" and null, which is exactly what "right top" gives both now and afterwards. The author's intent is unambiguous here, because "top" can only describe y and "right" can only describe x.

The second example, "center left", is more subtle because it half works. Today "center" in the first slot becomes "50%", while "left" in the second slot stays a raw word. So x gets the value that was meant for y, and the y slot holds something that is not a length at all. With the new rule the two tokens are exchanged first, and the result is "0%" for x and "50%" for y.

The rule I want is narrow: exchange the first two tokens only when the first is a vertical keyword and the second is a horizontal one, with "center" counting as both. "center left" and "bottom center" then both qualify. "left center" does not, because "left" is not vertical, and "center top" does not, because "top" is not horizontal, so correctly ordered pairs stay as they are. "center center" does satisfy the condition, but exchanging two equal tokens changes nothing.

A looser rule would be to exchange the tokens whenever either one sits in the wrong slot. That would also affect "top 20px" and "20px left". CSS only gives keywords free order when both values are keywords; once a length or percentage is involved, the position decides the axis. Accepting those forms would invent a meaning for input the specification treats as invalid, so they keep passing through as they do now. Contradictory pairs such as "left right" or "top bottom" also fail the condition and keep their present outcome.

Another option is to add "top" and "bottom" to the first `when`, and "left" and "right" to the second. That would make the words parse, but on the wrong axis: "top right" would become "0%" for x and "100%" for y, which is the bottom left corner instead of the top right one. The order has to be settled before the keywords are mapped, so the exchange belongs in its own step ahead of the lookup.

That step needs to know which words belong to which axis, and the mapping needs the same words with their percentages. If I kept the `when` expressions and added separate keyword sets, each word would be written twice and the two could drift apart. Two private maps, `HORIZONTAL_KEYWORDS` and `VERTICAL_KEYWORDS`, serve both purposes: membership decides the order and lookup gives the percentage. The fallback to the token itself replaces the old `else -> it`, so unknown tokens still reach the length parser untouched.

The single-token branch holds a second copy of the vertical keywords, and it needs care once it reads from the map. Today it recognises only "top" and "bottom", so a lone "center" falls through and ends up as "50%" for x with y null. `VERTICAL_KEYWORDS` also contains "center", so a plain lookup would move that value to y. I therefore check `HORIZONTAL_KEYWORDS` first and use the vertical map only for words that are not horizontal. A lone "top" still yields null, "0%" and null, and a lone "center" still describes x.

CSS would fill the missing axis of a single keyword with 50%, whereas this code leaves it null. I am leaving that alone, since it is a different question from keyword order and changing it would alter the result for strings that are accepted today. The z token is also unaffected: `fixArgs` still takes it from the third slot of the original array, so "bottom left 10px" gives "0%", "100%" and "10px".

For callers, the signature and the null result for a null or empty string remain as they are. The compiled style parser hands its string to `createWithRawValue`, so it gains the new order without any change of its own. The accepted forms should be stated in a comment on that function, because `fixArgs` is private and a reader starting from the public entry point would not learn about the order otherwise. The file header should mention it too.

A test should compare "top right" with "right top" and expect x at 100% and y at 0% for both. "top left" is a weak case on its own, because both axes become 0% and a swapped result would look correct. "center left" and "bottom center" pin down the double role of "center", and "bottom left 10px" shows that z stays in place. To guard existing behaviour, I would also cover a lone "center", a lone "top", and "20px left", whose tokens must still go to the length parser in their written order.

@@ -2,8 +2,9 @@
  * Represents a transform origin as optional x, y and z values. They come from a TriadBean (left,
  * middle and right become x, y and z) or from a whitespace-separated string. In the string form,
  * position keywords are first mapped to percentages by fixArgs and each token is then parsed as a
- * length. execute evaluates whichever axes are present and returns this object. It does not check
- * isCompiledFixed, so the axes are re-evaluated on every call.
+ * length. Two keywords may come in either order, so "top right" equals "right top". execute
+ * evaluates whichever axes are present and returns this object. It does not check isCompiledFixed,
+ * so the axes are re-evaluated on every call.
  */
 package com.tencent.tdf.css.value
 
@@ -26,6 +27,19 @@
     }
 
     companion object {
+        // "center" is valid on both axes, so it appears in both maps.
+        private val HORIZONTAL_KEYWORDS = mapOf(
+            "left" to "0%",
+            "center" to "50%",
+            "right" to "100%"
+        )
+
+        private val VERTICAL_KEYWORDS = mapOf(
+            "top" to "0%",
+            "center" to "50%",
+            "bottom" to "100%"
+        )
+
         /**
          * also returns the receiver, so CENTER holds the configured origin object.
          */
@@ -39,39 +53,37 @@
             if (inArgs.size == 1) {
                 // A single vertical keyword describes only y, so "top" yields x null, y "0%" and z
                 // null.
-                val second = when (inArgs[0]) {
-                    "top" -> "0%"
-                    "bottom" -> "100%"
-                    else -> null
-                }
+                // A single "center" fits both axes and is kept as x.
+                val keyword = inArgs[0]
+                val second =
+                    if (keyword in HORIZONTAL_KEYWORDS) null else VERTICAL_KEYWORDS[keyword]
                 if (second != null) {
                     return kotlin.arrayOf(null, second, null)
                 }
             }
 
-            // Keywords are mapped by position: "right bottom" gives "100%" and "100%".
+            // Keywords are mapped by axis: "right top" and "top right" both give "100%" and "0%".
             // Unrecognised tokens pass through unchanged for the length parser.
-            val first = inArgs.getOrNull(0)?.let {
-                when (it) {
-                    "left" -> "0%"
-                    "center" -> "50%"
-                    "right" -> "100%"
-                    else -> it
-                }
-            }
-
-            val second = inArgs.getOrNull(1)?.let {
-                when (it) {
-                    "top" -> "0%"
-                    "center" -> "50%"
-                    "bottom" -> "100%"
-                    else -> it
-                }
-            }
+            val (xArg, yArg) = orderAxes(inArgs)
+            val first = xArg?.let { HORIZONTAL_KEYWORDS[it] ?: it }
+            val second = yArg?.let { VERTICAL_KEYWORDS[it] ?: it }
 
 
             // Tokens after the third are dropped, and missing positions become null.
             return arrayOf(first, second, inArgs.getOrNull(2))
+        }
+
+        /**
+         * Returns the first two tokens as x and y. A vertical keyword followed by a horizontal one
+         * is exchanged, so "top right" gives "right" and "top". Any other pair keeps its order,
+         * because next to a length or percentage the position alone decides the axis.
+         */
+        private fun orderAxes(inArgs: Array<String>): Pair<String?, String?> {
+            if (inArgs.size < 2) return Pair(inArgs.getOrNull(0), null)
+
+            val (first, second) = inArgs
+            val isVerticalFirst = first in VERTICAL_KEYWORDS && second in HORIZONTAL_KEYWORDS
+            return if (isVerticalFirst) Pair(second, first) else Pair(first, second)
         }
 
         private fun parseAsLengthValue(value: String?): TDFLengthUnitValue? {
@@ -97,6 +109,11 @@
             }
         }
 
+        /**
+         * Parses one to three tokens: x, y and z. When the first two are both keywords they may be
+         * given in either order, as in "left bottom" or "bottom left". With a length or percentage
+         * among them, x must come first.
+         */
         fun createWithRawValue(rawValue: String?): TDFTransformOriginValue? {
             if (rawValue.isNullOrEmpty()) return null
             val result = TDFTransformOriginValue(rawValue)
